The maintenance polling and status state in AppConfigViewModel are harder to read than they need to be. The two-minute interval is worked out by hand from two constants, one state declaration spells out a package name that is already imported, and the fetch-and-publish step is written twice. The public status flows are also the mutable objects themselves, so a caller can cast one and overwrite the status. Please express all this in plain, current coroutine idioms and make the exposed flows truly read-only. Timing, initial values, threads and the public members' names and types must stay the same.

The view model keeps two pieces of state, the app update status and the maintenance status. Each one lives in a private MutableStateFlow and is exposed through a public property typed as StateFlow. A coroutine launched in init on Dispatchers.IO refreshes the maintenance status and then waits, over and over, while refreshMaintenanceStatus performs one extra fetch on demand. The behaviour is sound, but several parts are written in a longer or weaker way than Kotlin and the coroutines library require.

The weakest part is how the flows are exposed. Both public properties have a getter that returns the backing flow itself, so the StateFlow type is only an upcast. For example, maintenanceStatus as? MutableStateFlow<MaintenanceStatus> succeeds today and returns the private flow, whose value the caller can then set. If the properties are initialised with asStateFlow(), the same safe cast returns null, because the read-only wrapper does not implement MutableStateFlow. Collectors still see the same current value and the same updates, because the wrapper delegates to the backing flow.

I initialise each public property once instead of keeping a getter. A getter that called asStateFlow() would build a new wrapper on every read, which is harmless but wasteful, and it would make two reads return different objects. With an initialiser, the order of declarations matters. Each backing flow is declared directly above its public property, so it already exists when asStateFlow() runs.

The declaration of _appUpdateStatus also spells out kotlinx.coroutines.flow.MutableStateFlow, although that class is imported and the next declaration uses the short name. I use the short name there too. The explicit AppUpdateStatus type argument has to stay, because without it the compiler could infer the narrower type of AppUpdateStatus.NoAction, and other statuses could then not be assigned. The starting value remains NoAction.

The interval is the next awkward part. MAINTENANCE_CHECK_DELAY_SEC holds 120, MAINTENANCE_CHECK_DELAY multiplies it by 1000L, and a comment has to explain the arithmetic and the L suffix. The second name also does not say that its unit is milliseconds. TimeUnit.SECONDS.toMillis(120) returns the Long 120000, exactly what 120 * 1000L gives, and it states the conversion itself. One constant with an MS suffix is then enough. It can no longer be a const val, because its value comes from a method call, but it is private and is only passed to delay, so nothing needs a compile-time constant.

I considered kotlin.time.Duration, which would read even better as an argument to delay. However, that depends on the Kotlin and coroutines versions the project builds with, which would have to be checked first. TimeUnit is part of the Java standard library and gives the same clarity without that question, so I prefer it for a change that should alter nothing at run time.

The line that assigns getAndStoreMaintenanceStatus() to _appMaintenanceStatus.value appears both in the polling loop and in refreshMaintenanceStatus. I move it into a private suspend function, updateMaintenanceStatus, which both paths call. I mark it suspend because the use case method is probably a suspend function, and calling it from a suspend function is valid either way. The loop moves into its own suspend function, pollMaintenanceStatus, so init only says what it starts and on which dispatcher. Both launches keep Dispatchers.IO, so the fetch and the assignment run where they run today. I do not switch to withContext inside the helper, because that would move the assignment to the main dispatcher.

Inside the polling function, while (isActive) becomes while (true). The isActive check adds nothing here, because every pass ends in delay, which is cancellable and throws CancellationException once the scope is cancelled. If cancellation arrives during the wait, the loop ends there under both forms. If it arrives during a fetch that does not react to it, the result is still stored and the following delay ends the loop, again under both forms. The fetch still comes before the delay, so the first check is not held back by two minutes. An exception from the fetch still leaves the loop as it does now, since neither form catches it.

A manual refresh can still overlap with a polling fetch, and whichever finishes last sets the value. I keep the comment that says so. Merging both triggers into a single flow pipeline would serialise the fetches, but it would also change when a refresh runs, which goes beyond a cleanup of idioms. BaseActivity calls refreshMaintenanceStatus and checkForAppUpdates, and neither signature changes.

A test should pin down that maintenanceStatus starts with the value from getPreviousMaintenanceStatus and later takes the fetched one, and that appUpdateStatus starts as NoAction. It should also check that neither public flow can be cast to MutableStateFlow, since that is the one difference a caller could notice. Testing the 120000 ms interval with virtual time would be awkward, because Dispatchers.IO is fixed in the launch, and I leave that as it is. The header comment should now say that the flows are read-only.

@@ -1,7 +1,7 @@
 /*
- * Exposes app update status and maintenance status to the UI as StateFlows, backed by two use
- * cases. Maintenance status starts from the last stored value, so observers get a value at once. A
- * loop started in init then refreshes it on the IO dispatcher every 120 seconds until
+ * Exposes app update status and maintenance status to the UI as read-only StateFlows, backed by
+ * two use cases. Maintenance status starts from the last stored value, so observers get a value at
+ * once. A loop started in init then refreshes it on the IO dispatcher every 120 seconds until
  * viewModelScope is cancelled. refreshMaintenanceStatus forces an extra fetch outside that
  * schedule. Update status stays NoAction until checkForAppUpdates runs. The remaining methods pass
  * straight through to the update use case for version news and update messages.
@@ -16,20 +16,20 @@
 import com.valsavel.mobile.socialshare.newLook.appConfig.update.AppUpdateStatus
 import com.valsavel.mobile.socialshare.newLook.appConfig.update.AppUpdateUseCase
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
-private const val MAINTENANCE_CHECK_DELAY_SEC = 120
 /**
- * 120 * 1000L = 120000 ms, and the L keeps the product a Long for delay.
+ * The pause between two maintenance checks, in the milliseconds that delay takes.
  */
-private const val MAINTENANCE_CHECK_DELAY = MAINTENANCE_CHECK_DELAY_SEC * 1000L
+private val MAINTENANCE_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(120)
 
 class AppConfigViewModel @Inject constructor(
     private val appUpdateUseCase: AppUpdateUseCase,
@@ -39,26 +39,16 @@
     /**
      * Holds NoAction until checkForAppUpdates completes.
      */
-    private val _appUpdateStatus = kotlinx.coroutines.flow.MutableStateFlow<AppUpdateStatus>(
-        AppUpdateStatus.NoAction
-    )
-    val appUpdateStatus: StateFlow<AppUpdateStatus> get() = _appUpdateStatus
+    private val _appUpdateStatus = MutableStateFlow<AppUpdateStatus>(AppUpdateStatus.NoAction)
+    val appUpdateStatus: StateFlow<AppUpdateStatus> = _appUpdateStatus.asStateFlow()
 
     private val _appMaintenanceStatus = MutableStateFlow(
         maintenanceUseCase.getPreviousMaintenanceStatus()
     )
-    val maintenanceStatus: StateFlow<MaintenanceStatus> get() = _appMaintenanceStatus
+    val maintenanceStatus: StateFlow<MaintenanceStatus> = _appMaintenanceStatus.asStateFlow()
 
     init {
-        // Polls the maintenance status for as long as the view model is alive
-        viewModelScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                // The fetch comes before the delay, so the first check happens as soon as the view
-                // model is created.
-                _appMaintenanceStatus.value = maintenanceUseCase.getAndStoreMaintenanceStatus()
-                delay(MAINTENANCE_CHECK_DELAY)
-            }
-        }
+        viewModelScope.launch(Dispatchers.IO) { pollMaintenanceStatus() }
     }
 
     fun checkForAppUpdates() {
@@ -87,7 +77,27 @@
     fun refreshMaintenanceStatus() {
         viewModelScope.launch(Dispatchers.IO) {
             // This can overlap with a polling fetch, and whichever finishes last sets the value.
-            _appMaintenanceStatus.value = maintenanceUseCase.getAndStoreMaintenanceStatus()
+            updateMaintenanceStatus()
         }
     }
+
+    /**
+     * Polls the maintenance status for as long as the view model is alive. The loop needs no
+     * check of its own, because delay throws once viewModelScope is cancelled.
+     */
+    private suspend fun pollMaintenanceStatus() {
+        while (true) {
+            // The fetch comes before the delay, so the first check happens as soon as the view
+            // model is created.
+            updateMaintenanceStatus()
+            delay(MAINTENANCE_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Fetches the maintenance status once and publishes it to observers.
+     */
+    private suspend fun updateMaintenanceStatus() {
+        _appMaintenanceStatus.value = maintenanceUseCase.getAndStoreMaintenanceStatus()
+    }
 }
